The self-hosted pack server answers one request at a time. When several players join together, everyone after the first waits until the download ahead of them has finished, and a single player on a slow line holds up the whole queue. Players should be able to download the pack side by side, up to a sensible fixed limit so that a join rush cannot start an unlimited number of transfers; anyone above the limit waits their turn. Stopping the host must still end everything at once and leave nothing running. URL, port, responses and messages stay as they are.

The constructor creates the `HttpServer`, registers `serve` for `/generated.zip` and calls `start()`. It never sets an executor. The JDK documents what happens then: the server falls back to a default that runs every handler on the one thread created by `start()`. So the whole pack host is serial, although nothing in the constructor says so.

That would not matter for tiny answers, but this context hands out a resource pack zip, and a GET occupies its thread until the last byte has been accepted by the client. The time a request takes is therefore set by the player's connection, not by this machine. Everyone who asks in the meantime waits, even for a HEAD or an error status that would take no time at all.

Take two players who join together with a 100 MB pack, the first on a line that takes 1 MB per second. Under the present lines the second player gets the first byte after about 100 seconds, however fast their own line is. With an executor that has a free thread, the second request is picked up as soon as it arrives and runs at its own speed, while the first carries on as before.

The natural fix is to give the server an executor through `setExecutor`, which has to happen before `start()`. The alternative is to keep the default and have `serve` pass the copying to another thread. I don't like that one: the exchange would have to outlive the handler, its closing would have to move too, and reading the request itself would still happen on the single thread. Setting the executor leaves `serve` alone and covers the complete exchange.

Next is the kind of pool. A cached pool is the shortest thing to write, but it opens a thread for each simultaneous request with no ceiling, and a join rush after a restart is exactly when this host is busiest. Splitting the upload across hundreds of transfers helps nobody. I want a fixed ceiling with a queue behind it, so I settle on 16 workers and an unbounded `LinkedBlockingQueue`. With 20 players arriving at once, 16 start and 4 wait for the first free place; today 1 starts and 19 wait.

The ceiling does mean that 16 very slow downloads together can still make a seventeenth player wait. That is a much milder form of the present behaviour, where one is enough. I keep the number as a constant and not a config key, because a new key would need a documented default elsewhere, and I see no need for it until someone has a reason to tune it.

Pack downloads come in bursts, with long quiet stretches between them. A plain fixed pool would keep its 16 threads parked for the life of the plugin. `ThreadPoolExecutor` can let core threads expire through `allowCoreThreadTimeOut`, so after 30 idle seconds the threads go away and the next request starts a fresh one. It has to be the core size that equals the limit: with an unbounded queue, a pool never grows past its core size, so a small core with a larger maximum would silently stay small.

The order in the constructor matters for the failure path. `HttpServer.create` is the call that throws when the port is taken, and the catch block then sets `server` to null and `invalidUrl` to true. If I build the pool only after `create` has returned, a taken port leaves `downloadPool` null as well, and there is nothing to tidy. For a port already in use, the outcome is the same as today: the error line, no server, and a `cleanup` that does nothing.

`cleanup` does need to change. `HttpServer.stop` does not shut down an executor the application supplied, so with only `server.stop(0)` the workers would linger after the host is gone. I stop the server first, so that it takes no further requests and closes its connections, and then call `shutdownNow` on the pool. That interrupts transfers still under way and discards queued ones, whose connections are closed by then anyway. In the opposite order, the server could hand a request to a pool that already refuses work. A delay of 0 keeps its present meaning: nobody waits for running exchanges.

The workers get a small thread factory of their own. Named threads make a thread dump readable when somebody wonders what the plugin is doing, and marking them as daemon means a half-finished download never holds up the exit of the process. The counter for the names is an `AtomicInteger`, since a pool may ask for threads from more than one place.

Running `serve` in parallel is only safe if it shares nothing mutable. The lines at its top build a fresh `File` and work on the exchange passed in, and nothing there writes to a field; I put a remark on the method so that it stays that way. Each transfer reads the zip independently. What happens when the pack is regenerated during a download is a question that exists today, because the handler already runs away from the constructing thread, and I leave it alone. `ResourcePackManager` creates the host with `new SelfHosting(plugin, this)`, and that constructor keeps its signature.

A test should start the host on a free port with a zip large enough to fill the socket buffers, open one GET and stop reading it, then check that a second GET completes with the full file. Today that second request hangs. A second test should call `cleanup` while a download is stalled and check that it returns promptly and that no thread with the pool's name prefix survives for long. A third should occupy the port beforehand and check that `cleanup` then does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP server inside the plugin that hands out the generated pack zip, and builds the
- * URL players receive. The constructor binds and starts the server. If binding fails, the server
+ * URL players receive. The constructor binds and starts the server. Requests are answered on a pool
+ * of threads, so several players can download the pack at once. If binding fails, the server
  * stays null and invalidUrl is set, so checkUrl prints no URL and cleanup does nothing. reloadHost
  * stores the pack hash as fileTag, which getUrl appends as a fragment. sendPack checks canApply
  * and that the zip exists before sending.
@@ -16,6 +17,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -26,9 +33,20 @@
  * Serves output/generated.zip over HTTP from this machine, on
  * resource-pack.hosting.self-host.pack-port. The URL given to players is PluginConfig.packUrl
  * (server-ip, port, /generated.zip).
+ *
+ * <p>Up to MAX_PARALLEL_DOWNLOADS requests are answered side by side. Further ones wait in line until
+ * a running one ends.
  */
 public class SelfHosting extends ResourcePackHosting {
+    // Upper limit of requests answered at the same time, so a join rush can't start endless
+    // transfers.
+    private static final int MAX_PARALLEL_DOWNLOADS = 16;
+    // Downloads come in bursts, so threads without work end after this time.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private HttpServer server;
+    // Null when binding failed, like the server.
+    private ExecutorService downloadPool;
 
     public SelfHosting(Plugin plugin, ResourcePackManager settings) {
         super(plugin, settings);
@@ -38,6 +56,11 @@
             // Bound on every interface, loopback included.
             server = HttpServer.create(new InetSocketAddress(port), 0);
             server.createContext("/generated.zip", this::serve);
+            // Without an executor the server answers every request on one single thread, and a slow
+            // player holds up all the others. The pool is created after the bind, so a port that is
+            // taken leaves no pool behind.
+            downloadPool = createDownloadPool();
+            server.setExecutor(downloadPool);
             server.start();
             Log.info(ChatColor.GREEN + "[Pack] Self-host listening on port " + port);
         } catch (IOException e) {
@@ -47,6 +70,21 @@
         }
     }
 
+    private static ExecutorService createDownloadPool() {
+        // The queue is unbounded, so the pool never grows past its core size. The core size must
+        // therefore be the limit itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_PARALLEL_DOWNLOADS,
+                MAX_PARALLEL_DOWNLOADS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new DownloadThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // Runs on several pool threads at once, so it must not keep any state in fields.
     private void serve(HttpExchange exchange) throws IOException {
         // The try-with-resources closes the exchange on every path, including the early error
         // return.
@@ -74,8 +112,12 @@
 
     @Override
     public void cleanup() {
+        if (server == null) return;
         // A delay of 0 stops at once, without waiting for exchanges still running.
-        if (server != null) server.stop(0);
+        server.stop(0);
+        // The server doesn't shut down an executor it was given. This comes second, so that the
+        // server no longer hands requests to a pool that refuses them.
+        downloadPool.shutdownNow();
     }
 
     @Override
@@ -114,4 +156,19 @@
 
         sendPackPacket(player, getUrl(true));
     }
+
+    /**
+     * Names the download threads, and makes them daemon threads so that an unfinished download never
+     * delays the exit of the process.
+     */
+    private static class DownloadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "pack-self-host-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
